The search box on the consultation patient page has no effect: whatever is typed is only logged, and the list keeps showing every record. Typing should narrow the shown records to those whose name or topic contains the text, so a doctor can find a patient quickly.

Today the TextWatcher on searchEdit does nothing in onTextChanged except log the text. refreshUI clears searchList, fills it with every record from getPaidcases and rebuilds the adapter through initAdapter. Nothing ties the typed text to the list, so the search field is decorative. The server call takes only the token, so the filter has to run locally on the records already fetched.

Filtering needs the full result kept apart from what is shown. I keep a second list, allRecords, that refreshUI fills from the response. A new filterRecords method refills searchList in place with the records whose getName() or getTopic() contains the trimmed keyword, then calls initAdapter. Both getters are already read when a row is picked, and they are probably Strings, so a null check and contains are enough. Keeping searchList as the single list that the adapter and checkData see means initAdapter, the 30001 branch and the other error branch stay as they are. refreshUI applies the current search text, so results that arrive after the user has typed are filtered too. I could hand the adapter a new list on each keystroke instead, but the comment on searchList says it is refilled in place, and rebuilding through initAdapter is already how this page refreshes its list.

In the watcher I filter only when allRecords has something in it. Before the first successful response both lists are empty. Rebuilding then would make checkData replace the loading view with the empty state while the request is still running. If getPaidcases returns null, addAll now throws after only allRecords has been cleared. The catch in onRequest still absorbs it, and searchList keeps what was shown. The comments that describe the watcher and that failure need rewording to match.

Example: with two records, "张三" on topic "肺癌" and "李四" on topic "胃癌", typing "肺" today leaves both rows visible. With the change only the first row is shown. Clearing the box, or typing only spaces, brings both back. A test should cover name matches, topic matches, the empty keyword, and typing before any data has arrived, where the loading view must stay.

@@ -108,9 +108,8 @@
             }
         });
 
-        // Only the beforeTextChanged, onTextChanged and afterTextChanged callbacks are overridden,
-        // and only onTextChanged does anything: it logs the text, which reaches neither the
-        // request nor the list.
+        // Only onTextChanged does anything: it logs the text and, once records have arrived,
+        // narrows the shown list to the matching ones. The request is not repeated.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +119,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.d(TAG, "onTextChanged():s=" + s.toString());
+                if (!allRecords.isEmpty()) {
+                    filterRecords(s.toString());
+                }
             }
 
             @Override
@@ -189,15 +191,40 @@
     }
 
     /**
-     * If getPaidcases returns null, addAll throws after the list is already cleared; onRequest's
-     * catch absorbs that, and the adapter is not rebuilt.
+     * Every record of the last successful response; searchList holds only those matching the
+     * search text.
+     */
+    private List<MedicalRecord> allRecords = new ArrayList<MedicalRecord>();
+
+    /**
+     * If getPaidcases returns null, addAll throws after allRecords is cleared; onRequest's catch
+     * absorbs that, searchList keeps what was shown and the adapter is not rebuilt.
      */
     private void refreshUI(MedicalRecordList.MedicalRecordListDetails details) {
 
         List<MedicalRecord> info = details.getPaidcases();
+        allRecords.clear();
+        allRecords.addAll(info);
+        filterRecords(searchEdit.getText().toString());
+    }
+
+    /**
+     * Refills searchList with the records whose name or topic contains keyword and rebuilds the
+     * adapter; a blank keyword shows every record.
+     */
+    private void filterRecords(String keyword) {
+        String key = keyword.trim();
         searchList.clear();
-        searchList.addAll(info);
+        for (MedicalRecord record : allRecords) {
+            if (key.isEmpty() || containsText(record.getName(), key) || containsText(record.getTopic(), key)) {
+                searchList.add(record);
+            }
+        }
         initAdapter();
+    }
+
+    private static boolean containsText(String value, String key) {
+        return value != null && value.contains(key);
     }
 
     @Override
